When a version of the course item layout lacks several of the views its binding requires, binding stops at the first one and the error names only that view. Whoever is fixing the layout has to rebuild and rerun to discover the next one. The failure should name every absent view at once, in the order they are checked today. With a single absent view the exception type and message should stay as they are. Absent views should also be reported ahead of any view, root included, that has the wrong widget type.

The bind method looks up ten children by id inside a labeled block. Each step stores the id in a shared int, searches for the view, and breaks out of the block if the result is null. After the block, the id left in that variable is turned into a resource name and put in a NullPointerException. The design is tidy, but it can only ever hold one id, so it can only ever report one problem.

That limit costs most when a layout has drifted in more than one place. Take a variant of the item layout that has lost both tv_earn_amount and tv_title. Today the first five lookups and tv_bullet_point succeed, tv_earn_amount returns null, and the break skips everything after it. The message reads "Missing required view with ID: " followed by the resource name ending in id/tv_earn_amount, and tv_title is never searched for. Only after the first view is restored does the next run complain about tv_title.

The cause is the control flow rather than the message. Because the break abandons the remaining lookups, no rewording at the end could recover the other names. To name them all, every lookup has to run before the method decides whether to fail, and something has to accumulate the absent ones along the way.

I therefore make bind a straight run of ten lookups through a small private helper, findRequired. The helper searches for one id, and if nothing is found it adds the resource name to a list that bind owns. When the run ends, a non-empty list becomes a single NullPointerException with the names joined by a comma and a space. The labeled block, the shared id variable and the ten null checks all go, since the list now carries what they were tracking.

With the same broken layout, the list ends up with two entries, and the message becomes the familiar prefix followed by the name ending in id/tv_earn_amount, a comma, a space, and the name ending in id/tv_title. If only tv_earn_amount is absent, the list holds one entry, joining it inserts no separator, and the text is exactly what is thrown now. I keep the wording of the prefix in the singular for that reason, even though it reads slightly oddly in front of several names.

There is a cheaper route that the present code suggests: leave the block alone and, after a break, scan an array of all required ids to build the list. That would keep the successful path untouched, but it would state the set of required ids twice, once in the lookups and once in the array. Someone adding a view to one and forgetting the other would get an error that omits a view. A single run of lookups keeps the requirement in one place.

Types need some care. Each child except vw_progress is currently cast on the same line that finds it, so a view of the wrong class throws ClassCastException on the spot. If I kept those casts inside a run that no longer stops at a null, a missing cl_container followed by a guideline_volatility of the wrong class would throw the cast error, and the missing container would vanish from the report. Today that layout does name the container, so this would be a step backwards.

To avoid that, the helper returns a plain View and the casts move to the constructor call, after the check for absent views. The consequence is a clear precedence: if anything is absent, the names are reported; only when everything is present can a wrong type surface. The reverse situation changes too. A wrong-typed early child with a later one absent gives ClassCastException now and will give the list of absent names instead.

The root follows the same rule. At present it is cast between the play icon lookup and the bullet point lookup. Suppose bind receives a root that is not a MaterialCardView and tv_title is absent. The present order throws ClassCastException before tv_title is searched for. In the new order all ten lookups finish first, and the NullPointerException names tv_title. Once that is restored, the root cast fails just as it does today. I think that is the more useful sequence, and it is what reporting everything absent at once implies.

One small side effect is worth knowing. When nothing is absent but both the root and an early child have the wrong class, the root cast now runs first, so the ClassCastException describes the root rather than the child. It is still the same exception type and still a genuine fault in the layout, so I accept it rather than contort the code to preserve which of two faults comes up first.

The vw_progress lookup keeps its leniency. It is held as a View today and any widget with that id passes; it remains the one child that is handed on without a cast, and I keep a comment saying so, because among ten lookups that now all look alike the difference would otherwise be easy to miss. The cl_container check also stays, cast included, so a layout rejected for that view is still rejected.

The list is created on every successful bind as well, which is one small empty object for each item view that gets built. That is negligible beside ten searches through a view tree. The helper resolves a resource name only when a view is absent, so the normal path does no extra resource work. For joining I use the platform's TextUtils.join rather than String.join, because the latter only arrives with API level 26 and I would have to check the project's minimum before relying on it.

Nothing changes for a caller whose layout is complete. The course delegate inflates the binding and reads its public fields, and it gets the same objects: the rootView and card arguments are still the root itself, and every other argument is the view found under the same id as before. The comment at the top of the source describes the labeled block and the jump on the first null, so it has to be rewritten to describe the collected names; the comments inside bind about the break go for the same reason.

A test should pin down four things: a complete layout binds with card being the same object as the root; one absent view gives today's message exactly; two absent views, such as tv_earn_amount and tv_title, appear in one message in lookup order; and an absent view alongside a root of the wrong class yields the NullPointerException rather than the cast error. A fifth case, with everything present but a text view replaced by some unrelated widget, should confirm that ClassCastException still comes through. These need real views and resources, so they probably belong with instrumented tests or a framework that supplies both.

@@ -1,18 +1,20 @@
 /*
  * Binds the views of the item_course layout, whose root is a MaterialCardView, into final fields
  * so callers skip repeated lookups. inflate builds the view tree and hands its root to bind, which
- * looks up each required child by id in a fixed order inside a labeled block. The first lookup
- * that returns null jumps out of the block to an exception naming that id; the constructor is
+ * looks up every required child by id in a fixed order and collects the names of those that are
+ * absent. If there are any, a single exception names them all in that order; the constructor is
  * reached only when every lookup succeeds.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding with access to the views in the layout with ID {@code item_course}. The root
@@ -101,84 +106,45 @@
 
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the error.
-    int id;
-    // Each step writes id before its lookup, so on a break id holds the first view not found; for
-    // example, if tv_earn_amount is absent, the earlier lookups succeed, tv_empty_text and later
-    // are never searched, and the error names tv_earn_amount.
-    missingId: {
-      id = R.id.cl_container;
-      ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is cast or thrown, so one error can name all absent views.
+    List<String> missing = new ArrayList<>();
+    View clContainer = findRequired(rootView, R.id.cl_container, missing);
+    View progressContainer = findRequired(rootView, R.id.cl_progress_container, missing);
+    View guideline = findRequired(rootView, R.id.guideline_volatility, missing);
+    View ivCourseImage = findRequired(rootView, R.id.iv_course_image, missing);
+    View ivVideoBannerPlayIcon = findRequired(rootView, R.id.iv_video_banner_play_icon, missing);
+    View tvBulletPoint = findRequired(rootView, R.id.tv_bullet_point, missing);
+    View tvEarnAmount = findRequired(rootView, R.id.tv_earn_amount, missing);
+    View tvEmptyText = findRequired(rootView, R.id.tv_empty_text, missing);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+    // Never cast below, so any widget type with this id satisfies the check.
+    View vwProgress = findRequired(rootView, R.id.vw_progress, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.cl_progress_container;
-      ConstraintLayout progressContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up. A root or child of the wrong type fails here with
+    // ClassCastException, once all required views are known to be present.
+    MaterialCardView card = (MaterialCardView) rootView;
+    return new CourseItemBinding(card, (ConstraintLayout) clContainer,
+        (ConstraintLayout) progressContainer, (Guideline) guideline,
+        (CourseBannerView) ivCourseImage, (ImageView) ivVideoBannerPlayIcon, card,
+        (TextView) tvBulletPoint, (TextView) tvEarnAmount, (TextView) tvEmptyText,
+        (TextView) tvTitle, vwProgress);
+  }
 
-      id = R.id.guideline_volatility;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_course_image;
-      CourseBannerView ivCourseImage = (CourseBannerView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCourseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_banner_play_icon;
-      ImageView ivVideoBannerPlayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoBannerPlayIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a MaterialCardView fails
-      // with ClassCastException before any later child is checked.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.tv_bullet_point;
-      TextView tvBulletPoint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBulletPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_earn_amount;
-      TextView tvEarnAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEarnAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_text;
-      TextView tvEmptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vw_progress;
-      // Looked up as a plain View, so any widget type with this id satisfies the check.
-      View vwProgress = ViewBindings.findChildViewById(rootView, id);
-      if (vwProgress == null) {
-        break missingId;
-      }
-
-      return new CourseItemBinding((MaterialCardView) rootView, clContainer, progressContainer,
-          guideline, ivCourseImage, ivVideoBannerPlayIcon, card, tvBulletPoint, tvEarnAmount,
-          tvEmptyText, tvTitle, vwProgress);
+  /**
+   * Returns the view with the given id, or null after adding the id's readable name, of the form
+   * package:id/entry, to {@code missing}.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name of
-    // the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
